The 401 handling in the trip handler is written out twice. The trip request and the active-trips request each carry their own copy of the same steps: look up the stored user, refresh the token, store it on the request, send the request once more, and fall back to the original 401 body if the refresh fails. Each request is also built in two places, once for the first attempt and once for the resend. The retry behaviour should live in one place, and each request should be built in one place, so the two flows cannot drift apart. Callers should see no change.

Both `requestTrip` and `getActiveTrips` give an anonymous `ResponseCallback` a `refreshed` flag. Their `onUnauthorized` bodies are nearly identical. Each one sets the flag, keeps `this` in a `retry` local, and reads the user id from `PreferenceStore`. It then calls `SdkInitializer.getInstance().refreshToken` with a `StringCallback`. On success that callback stores the new token with `request.setAccessToken(result)` and resends. On failure it parses the original 401 body. Only two things differ. The resend goes through `execute` with `mapRequest(context, request)` in one case and `executeTrips` with `mapTripsRequest(request)` in the other, and each case uses its own failure handler.

The request construction is duplicated as well. Each method builds its request once at the top with `request.getAccessToken()` and builds it again inside the refresh callback with `result`. If someone changes the mapper call or the executor for one attempt, they must remember the other.

The refresh-failure branch offers a simplification. In `requestTrip`, `onFailure()` calls `handleResponseFailure(errorBody, receiver)`. That is exactly what the outer callback's own `onFailure(Reader)` does. `getActiveTrips` follows the same pattern with `handleTripsResponseFailure(errorBody, callBack)`. So a shared helper does not need to know about receivers or trip callbacks. It can hand the 401 body to `callback.onFailure(errorBody)`, and each flow keeps reporting through its existing handler. This assumes `ResponseCallback.onFailure(Reader)` is callable from here. The overrides are public, so `ResponseCallback` is probably an interface, but I still have to check that.

For the part that differs, I want one small private interface that sends the request with a given token and reports to a given callback. Each request method creates one of these senders. It is used for the first attempt with `request.getAccessToken()`, and the helper uses it for the resend with the refreshed token. The sender takes the token explicitly instead of reading it back from the request, so the resend still passes `result` to `createRequest` exactly as today. I don't want to depend on the getter returning what the setter stored.

I considered a `Runnable` for the resend. I dropped it because `this` inside it would no longer be the response callback, and I would need the `retry` local again. It also could not receive the token. I also considered an abstract base callback that owns the `refreshed` flag and `onUnauthorized`. I dropped that too: if `ResponseCallback` turns out to be an abstract class, `implements` breaks. Also, an unqualified `onFailure(errorBody)` inside the nested `StringCallback` resolves to the no-argument method and fails to compile. Keeping the `refreshed` check inside each callback leaves the single-retry guard where it is now and keeps its comments true.

Evaluation order stays the same. On the first attempt, `request.getAccessToken()` is still read before the mapper runs. On the resend, `setAccessToken(result)` still runs before `mapRequest` or `mapTripsRequest` rebuilds the body, so the body still reflects the updated request.

Example: `requestTrip` gets a 401, and the refresh yields `"abc"`. Today the request is stored with `"abc"` and resent via `createRequest("abc", mapRequest(context, request))` to the same callback. Under the new lines, the helper stores `"abc"` and calls the sender with `"abc"` and that callback, which makes the same call. If that resend also returns 401, `refreshed` is already true and `handleResponseFailure` reports the new body, as before. If instead the refresh fails, today `handleResponseFailure(errorBody, receiver)` sends a FAILURE bundle built from the first 401 body. Under the new lines, `callback.onFailure(errorBody)` reaches that same call. For `getActiveTrips`, the refresh-failure path still ends in `handleTripsResponseFailure(errorBody, callBack)`.

Tests should cover these cases for both flows. A single 401 followed by success should reach `onSuccess` or a SUCCESS bundle. On a resend, `createRequest` should receive the refreshed token. A 401 on the resend should be reported and should not trigger another refresh. A failed refresh should report the parsed first 401 body. The `refreshed` flag and the `onError` paths are untouched.

@@ -80,9 +80,16 @@
     @Override
     public void requestTrip(final Context context, final ApiRequest request, final ResultReceiver receiver) {
         // The first attempt uses the token already on the request; the callback below sends each
-        // outcome to the receiver as a SUCCESS or FAILURE bundle.
-        RequestExecutor.execute(ApiClient.getInstance().createRequest(request.getAccessToken(),
-                LocationMapper.mapRequest(context, request)), new ResponseCallback() {
+        // outcome to the receiver as a SUCCESS or FAILURE bundle. The same sender builds the
+        // resent request after a token refresh.
+        final Sender sender = new Sender() {
+            @Override
+            public void send(String token, ResponseCallback callback) {
+                RequestExecutor.execute(ApiClient.getInstance().createRequest(token,
+                        LocationMapper.mapRequest(context, request)), callback);
+            }
+        };
+        sender.send(request.getAccessToken(), new ResponseCallback() {
             // Set on the first 401 and kept for the life of this callback. Because the resent
             // request reports to this same object, a second 401 is reported instead of starting
             // another refresh.
@@ -113,25 +120,7 @@
                 refreshed = true;
                 // The resent request reports to this callback, so its outcome reaches the same
                 // receiver and sees the same refreshed flag.
-                final ResponseCallback retry = this;
-                String userId = PreferenceStore.getInstance().getUserId(context);
-                SdkInitializer.getInstance().refreshToken(context, userId, new StringCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The new token is stored on the shared request and also passed to
-                        // createRequest, and the body is rebuilt from the updated request.
-                        request.setAccessToken(result);
-                        RequestExecutor.execute(ApiClient.getInstance().createRequest(result,
-                                LocationMapper.mapRequest(context, request)), retry);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // The refresh failure gives no body of its own, so the original 401 body
-                        // is parsed and reported.
-                        handleResponseFailure(errorBody, receiver);
-                    }
-                });
+                refreshAndResend(context, request, errorBody, this, sender);
             }
 
             @Override
@@ -154,8 +143,14 @@
     public void getActiveTrips(final Context context, final ApiRequest request, final DorriBexTripsCallBack callBack) {
         // Same flow as requestTrip, but it uses executeTrips and the trips mapper and reports
         // directly to DorriBexTripsCallBack rather than through a bundle.
-        RequestExecutor.executeTrips(ApiClient.getInstance().createRequest(request.getAccessToken(),
-                LocationMapper.mapTripsRequest(request)), new ResponseCallback() {
+        final Sender sender = new Sender() {
+            @Override
+            public void send(String token, ResponseCallback callback) {
+                RequestExecutor.executeTrips(ApiClient.getInstance().createRequest(token,
+                        LocationMapper.mapTripsRequest(request)), callback);
+            }
+        };
+        sender.send(request.getAccessToken(), new ResponseCallback() {
             // Same single-retry guard as in requestTrip.
             private boolean refreshed;
 
@@ -179,28 +174,45 @@
                 // Set before the refresh, so a 401 on the resent request is reported instead of
                 // refreshed again.
                 refreshed = true;
-                final ResponseCallback retry = this;
-                String userId = PreferenceStore.getInstance().getUserId(context);
-                SdkInitializer.getInstance().refreshToken(context, userId, new StringCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        request.setAccessToken(result);
-                        RequestExecutor.executeTrips(ApiClient.getInstance().createRequest(result,
-                                LocationMapper.mapTripsRequest(request)), retry);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // The original 401 body is parsed because the refresh failure has none.
-                        handleTripsResponseFailure(errorBody, callBack);
-                    }
-                });
+                refreshAndResend(context, request, errorBody, this, sender);
             }
 
             @Override
             public void onError() {
                 // With no body to parse, the default error is reported.
                 callBack.onFailure(ErrorCodes.getDefaultError());
+            }
+        });
+    }
+
+    /**
+     * Builds one request with the given token and sends it, reporting to callback. Each request
+     * method uses its sender for the first attempt and for the resend after a refresh.
+     */
+    private interface Sender {
+        void send(String token, ResponseCallback callback);
+    }
+
+    /**
+     * Refreshes the token for the stored user after a 401 and resends through sender to the same
+     * callback. The refresh failure gives no body of its own, so the original 401 body goes to the
+     * callback's onFailure, which parses and reports it.
+     */
+    private void refreshAndResend(Context context, final ApiRequest request, final Reader errorBody,
+                                  final ResponseCallback callback, final Sender sender) {
+        String userId = PreferenceStore.getInstance().getUserId(context);
+        SdkInitializer.getInstance().refreshToken(context, userId, new StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The new token is stored on the shared request and also passed to the sender,
+                // which rebuilds the body from the updated request.
+                request.setAccessToken(result);
+                sender.send(result, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure(errorBody);
             }
         });
     }
